When the play icon on a video page is tapped, the adapter only passes on the icon view. The owning card or screen then has to ask the pager which page is current and look the media up by that position. During a swipe, or after the album has been swapped, that position may not match the page that was actually tapped. Owners should be able to learn the tapped media and its position from the tap itself. The existing plain click listener must keep working unchanged for the callers that use it today.

Right now every page's play icon gets the same `View.OnClickListener`, stored in `playListener` and set with `setOnPlayListener`. `bindItem` assigns that listener straight to `holder.playIcon` on every bind. When the icon is tapped, the listener gets the icon view and nothing else. Both known owners, the list card adapter and the explore screen, answer the tap the same way. They call `getItem(pager.getCurrentPosition())` and treat the result as the video to play. The javadoc on `setOnPlayListener` states this outright: the page tapped is assumed to be the pager's current page.

That assumption is the weak point. The icon lives on a specific page, and the adapter knows which media that page is bound to, but the tap does not carry that information. The owner has to rebuild it from the pager's state. While a swipe is settling, the pager's notion of its current page probably lags or leads the page under the finger. `getItem` also throws `IndexOutOfBoundsException` for a position outside the current list, so a mismatch after `setItems` swaps in a shorter album would crash instead of just playing the wrong thing.

Take an album of three media where only index 2 is a video. A user swipes to page 2 and taps play before the pager has settled. Today the owner's lambda runs and asks for the current position. If the pager still reports 1, the owner gets the image at index 1 and tries to play it as a video. With the new listener, the adapter resolves the holder's own position when the tap happens and reports the media at index 2 with position 2. The pager is not consulted.

I want a second, optional listener that receives the tapped page's `Media` and its position. I'll declare it as a small public nested interface, `OnMediaPlayListener`, with a single method `onMediaPlay(Media media, int position)`, plus a setter `setOnMediaPlayListener`. These are names owners have to call, so they must be public.

I considered changing the signature of `setOnPlayListener` or changing what it delivers. Both owners pass a `View.OnClickListener` lambda to it, and those lines must keep compiling and behaving as they do. So the old listener stays as it is and still receives the icon view as `v`. The new listener sits next to it, and owners can move over one at a time.

The position has to be read when the tap happens, not when the page is bound. If I captured `position` from `bindItem` in a closure, it would go stale after `setItems` or after the holder is rebound. So each `MediaItemViewHolder` gets one click handler, created once per holder, that calls `getAdapterPosition()` inside `onClick`. The holder is already a non-static inner class, so the handler can reach `playListener`, `mediaPlayListener` and `mediaList` directly. Creating it once per holder also means binds no longer depend on the owner's listener instance.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION` between a `notifyDataSetChanged()` and the next layout pass. `setItems` calls exactly that. A tap in that window must not index into `mediaList`, so the new listener is skipped when the position is `NO_POSITION`. I also check that the position is below `mediaList.size()`. That keeps `mediaList.get` inside the list even if the adapter position and the list briefly disagree. The old listener is still called in that window, because it never depended on a position, and skipping it would change what existing owners see.

Within one tap, the order is: the old listener first, then the new one. An owner that sets only the old listener gets exactly one `onClick(v)` with the icon view, as today. An owner that sets only the new one gets only `onMediaPlay`.

The field comment on `playListener` says that while it is null the icons have no click handler. I want that property to survive when nobody listens at all. So `bindItem` installs the holder's handler only when at least one of the two listeners is set, and otherwise calls `setOnClickListener(null)`, which is the same call it makes today when `playListener` is null. I'll update that field comment so it says the icons lose their handler only when both listeners are null. The class header comment will mention the second listener.

The decision about which handler to install is still made in `bindItem`, as the existing `playListener` assignment is. So a setter called after pages are bound takes effect at once on pages bound while either listener was set, since the handler reads both at tap time, and on pages bound with neither set only at their next bind, which matches how `setOnPlayListener` already works. I'll state that in the new setter's javadoc instead of forcing a rebind, because both owners set their listeners right after creating the adapter. `setItems`, `getItem`, the image loading and the recycle path stay as they are. The visibility of the play icon is still decided only by `media.isVideo()`.

A test should pin down several cases. With only the old listener set, a tap delivers the icon view once, as before. With only the new listener set, a tap on the page at position 2 of a three-item album delivers the third media and 2. After `setItems` with a different album, a tap on a rebound page reports media from the new album, never the old one. A tap while the holder reports `NO_POSITION` does not reach the new listener and does not throw. With neither listener set, the icon ends up with a null click listener, just as when `playListener` was null before.

@@ -2,7 +2,8 @@
  * Pages through one album's media inside a list card. Each page loads the media's saved image, at
  * its stored size when both dimensions are known, and shows a play icon only for video. setItems
  * swaps in a new album, and recycling cancels each page's Glide request. Play taps on any page go
- * to the single listener set by the owning card.
+ * to the single listener set by the owning card, and to an optional listener that is told which
+ * media was tapped and at which position.
  */
 package photo.instadownloader.ui.adapter;
 
@@ -31,16 +32,46 @@
 	 */
 	private List<Media> mediaList = new ArrayList<>();
 	/**
-	 * Shared by every page's play icon; while null, the icons have no click handler.
+	 * Shared by every page's play icon; while both this and mediaPlayListener are null, the icons
+	 * have no click handler.
 	 */
 	private View.OnClickListener playListener;
+	/**
+	 * Told the media and position of the page whose play icon was tapped, read at tap time.
+	 */
+	private OnMediaPlayListener mediaPlayListener;
 
 	public MediaPagerAdapter(RequestManager requestManager) {
 		this.requestManager = requestManager;
 	}
 
+	/**
+	 * Hears taps on a video page's play icon together with the media shown on that page.
+	 */
+	public interface OnMediaPlayListener {
+		/**
+		 * @param media    the media bound to the tapped page
+		 * @param position the page's position in the current album
+		 */
+		void onMediaPlay(Media media, int position);
+	}
+
 	public class MediaItemViewHolder extends RecyclerView.ViewHolder {
 		public AppCompatImageView image, playIcon;
+		/**
+		 * Forwards a play tap to both listeners. The page's position is looked up at tap time so it
+		 * stays right after the album changes; while it is unknown only playListener is told.
+		 */
+		private final View.OnClickListener playClickHandler = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (playListener != null)
+					playListener.onClick(v);
+				int position = getAdapterPosition();
+				if (mediaPlayListener != null && position != RecyclerView.NO_POSITION && position < mediaList.size())
+					mediaPlayListener.onMediaPlay(mediaList.get(position), position);
+			}
+		};
 
 		public MediaItemViewHolder(View itemView) {
 			super(itemView);
@@ -94,6 +125,15 @@
 		this.playListener = playListener;
 	}
 
+	/**
+	 * Hears taps on a video page's play icon along with the tapped page's media and position, so
+	 * the caller does not have to ask the pager which page is current. Pass null to stop listening.
+	 * Pages already bound pick up the change on their next bind.
+	 */
+	public void setOnMediaPlayListener(OnMediaPlayListener mediaPlayListener) {
+		this.mediaPlayListener = mediaPlayListener;
+	}
+
 	public MediaItemViewHolder createMediaViewHolder(ViewGroup parent, int viewType) {
 		View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_media_item, parent, false);
 		return new MediaItemViewHolder(view);
@@ -111,8 +151,12 @@
 	public void bindItem(MediaItemViewHolder holder, int position) {
 		Media media = mediaList.get(position);
 		loadImage(holder.image, media.getMediaSavedPath(), media.getDimensions().getWidth(), media.getDimensions().getHeight());
-		// Set on every bind because holders are reused across albums.
-		holder.playIcon.setOnClickListener(playListener);
+		// Set on every bind because holders are reused across albums and listeners may change;
+		// with no listener at all the icon gets no click handler.
+		if (playListener == null && mediaPlayListener == null)
+			holder.playIcon.setOnClickListener(null);
+		else
+			holder.playIcon.setOnClickListener(holder.playClickHandler);
 		// Both visibilities are set because a recycled page may have shown a video before.
 		if (media.isVideo())
 			holder.playIcon.setVisibility(View.VISIBLE);
